When an order arrives with missing data, the order list quietly leaves parts of its row blank and nothing records why. An order with no status looks like a paid one, and one missing part is enough to lose the whole address line. We want a warning in the device log that identifies the order and its row, names each missing piece of data, and mentions those two effects. Scrolling must not repeat the same warning. Addresses, prices and other order contents must stay out of the log, and what the rows display must not change.

The adapter treats null as a normal value. The comment on the data fields says that a missing value arrives as null and clears its view, and convert follows that by testing fields such as unit_price before it uses them. That is right for the screen, because an incomplete order should not bring the list down. It also means that a gap in the data leaves no trace. Someone looking at a half-empty row cannot tell whether the bean lacked the value or the binding went wrong.

Two cases are worse than a blank price. The status is shown only when status_name is non-null and differs from 支付成功, so an order whose status is unknown takes the same path as one that is paid. The address line is built only when source_address, use_type_name and body are all present along with the view. A null body therefore costs the user an address that did arrive, and the blank line gives no hint that the address was not the missing part.

The place to report this is convert itself, right after initView. At that point the fields describe the current bean and no view has been touched, so the warning is written even if a later step in the same bind fails. It cannot go earlier, because the fields are shared between rows and before initView runs they still hold whatever the previous bind left there.

One alternative is to log in each branch that handles a null. I decide against it because an order with four gaps would then produce four separate warnings, and the address branch would still have to work out which of its three parts is absent. A single method that looks at all nine data fields gives one warning per row with the complete list, and it leaves the display branches alone. At the status and address checks I only add a short comment pointing out that the screen hides a distinction there.

The warning needs enough to find the order again. It carries the order id, the row position from the holder and the names of the null fields, written as they are spelled in the adapter. Two suffixes are added when they apply: one says that the status is hidden as if paid, the other that the address line is not built. Those are the cases where the effect on screen is not obvious from the field name alone.

Take an order with id 1001 at row 0 where only status_name is null. Today its row is bound with no status and nothing is written. With the new lines the row is bound the same way, and the log gets "Order 1001 at row 0 lacks status_name; status hidden as if paid". An order in which every field is present leaves the list of missing names empty, so the method returns before it builds any text.

Now take an order at row 3 where order_id and body are null. Today the address is dropped, silently, although source_address is there. The new warning reads "Order without id at row 3 lacks order_id, body; address line not built". The names follow the order in which the fields are checked, so the same combination of gaps always produces the same text, which makes it easy to search for.

Repetition is the main risk. A RecyclerView binds a row again whenever it scrolls back into view after its holder has been recycled, so an unconditional warning would flood the log and bury the useful ones. The adapter therefore keeps a set of keys it has already reported and writes only when a key is new. The key combines the order id with the names of the missing fields. If a reload fills one gap and leaves another, that is a new key and gets its own warning, while an unchanged gap stays quiet.

The position is deliberately left out of the key when there is an order id, because a new order at the top would shift every row and make old gaps look new. Without an id the position is all there is, so it takes that role. The price is that two different orders without ids, bound at the same position one after the other with the same gaps, are reported once. I accept that, since the first warning already shows that ids are missing. The set grows only with distinct gaps and lives as long as the adapter, which MyOrderActivity holds in a field, so it probably goes away with the screen.

What must not be logged matters as much as what is. The address, the prices and the dates belong to the user, and the log is the wrong place for them. The method tests those fields for null but writes only their names. The order id is the one value that appears, because without it the warning could not be matched to an order.

I use the platform's own Log at warning level. The app keeps running, but the data is not what the row expects, so an error level would overstate it and a debug level would be easy to miss. The constructor keeps its signature, so the call in MyOrderActivity with the layout, the list and the activity compiles as before. No statement that sets a view is altered.

A test should bind a complete order and expect no warning, then bind one with a null status and expect exactly one, including after a second bind of the same order. A further case should clear a different field for that order and expect a second warning. It is also worth asserting that the text never contains the address when body is the missing part, since that is the promise most easily broken by a later change to the message. Such a test needs an environment that captures the Android log, and whether the project has one still has to be checked.

@@ -9,6 +9,8 @@
 package com.alsavio.wisdom.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,7 +22,10 @@
 import com.alsavio.wisdom.utils.StringUtils;
 import com.alsavio.wisdom.utils.TextViewToImageViewUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的订单
@@ -45,8 +50,18 @@
     private TextView tv_status_name;
 
     /**
+     * Tag of the warnings about rows that lack data.
+     */
+    private static final String LOG_TAG = "MyOrderAdapter";
+    /**
+     * Keys of the warnings this adapter has already written. Rows are bound again while scrolling,
+     * so without it the same gap would be logged each time its row comes back on screen.
+     */
+    private final Set<String> loggedGaps = new HashSet<>();
+
+    /**
      * Data fields copied from the bean being bound. Prices are boxed Doubles, so a missing value
-     * arrives as null and clears its view.
+     * arrives as null and clears its view. logMissingFields reports such gaps.
      */
     private String source_address;
     private Double unit_price;
@@ -69,6 +84,8 @@
     protected void convert(BaseViewHolder helper, QueryOrdersBean.ListBean item) {
         // Must come first, because every check below reads the fields it fills.
         initView(helper,item);
+        // Before any view is filled, so the gaps are on record even if a later step fails.
+        logMissingFields(helper);
 
         // 单价
         if(unit_price!=null){
@@ -106,6 +123,7 @@
             tv_order_id.setText("");
         }
         //订单状态
+        // A null status is hidden just like a successful payment, only the log tells them apart.
         if(status_name!=null&&!status_name.equals("支付成功")){
             tv_status_name.setText(status_name);
             tv_status_name.setVisibility(View.VISIBLE);
@@ -114,6 +132,7 @@
         }
 
         // 订单地址
+        // One null part is enough to lose the whole line, the log names which part it was.
         if(tv_address!=null&&source_address!=null&&use_type_name!=null&&body!=null){
             SpanUtils.with(tv_address)
                     .append(source_address)
@@ -149,4 +168,57 @@
         order_id = listBean.getOrder_id();
         status_name = listBean.getStatus_name();
     }
+
+    /**
+     * Writes one warning that names every null field of the row being bound. Reads the fields filled
+     * by initView, so it must run after that call. The order id is the only value written, because
+     * the address, the prices and the rest are the user's own data and do not belong in the log.
+     */
+    private void logMissingFields(BaseViewHolder helper) {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing,"unit_price",unit_price);
+        addIfNull(missing,"total_price",total_price);
+        addIfNull(missing,"created_date",created_date);
+        addIfNull(missing,"total_fee",total_fee);
+        addIfNull(missing,"order_id",order_id);
+        addIfNull(missing,"status_name",status_name);
+        addIfNull(missing,"source_address",source_address);
+        addIfNull(missing,"use_type_name",use_type_name);
+        addIfNull(missing,"body",body);
+        if(missing.isEmpty()){
+            return;
+        }
+
+        String names = TextUtils.join(", ",missing);
+        int row = helper.getLayoutPosition();
+        // Positions shift when the list changes, so they identify a row only if it has no order id.
+        String key = (order_id!=null ? "order "+order_id : "row "+row)+": "+names;
+        if(!loggedGaps.add(key)){
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        if(order_id!=null){
+            message.append("Order ").append(order_id);
+        }else{
+            message.append("Order without id");
+        }
+        message.append(" at row ").append(row).append(" lacks ").append(names);
+        if(status_name==null){
+            message.append("; status hidden as if paid");
+        }
+        if(source_address==null||use_type_name==null||body==null){
+            message.append("; address line not built");
+        }
+        Log.w(LOG_TAG,message.toString());
+    }
+
+    /**
+     * Adds the field's name, never its value, to the list when the value is null.
+     */
+    private static void addIfNull(List<String> missing,String name,Object value) {
+        if(value==null){
+            missing.add(name);
+        }
+    }
 }
